The supplier reports only the largest metric value, not which paragraph it came from. A caller that wants to know which paragraph drives the width must repeat the comparison itself, and a result of 0 does not tell an empty list from paragraphs that all measure 0. Let callers ask for the position of the winning paragraph, in either mode, with a distinct answer for an empty list. The reported value must not change.

Today the object answers one question: how large the largest metric is. The header says both modes scan the list the same way and read the winner's metric again for the result, so the winning entry is already known inside invoke. The final return of the non-zero mode shows where that knowledge is dropped: paragraphIntrinsicInfo3 is used for one more a_2.i.c() call, and only the float leaves the method. The same return gives 0.0f when the entry is null, which is also what a list of zero-metric paragraphs gives.

I want a separate query, indexOfMax, beside invoke. Packing the position into what invoke returns is not an option, because it is the Function0 entry point and its users probably cast the result to Float. A further mode value is no better: the header says any mode other than 0 means a_2.i.c(), so a new number would take a meaning away from a value that is accepted now. Returning a position instead of the ParagraphIntrinsicInfo itself gives callers something they can use against the list, and it leaves room for -1 when there is no winner.

The query has to pick the same paragraph as invoke, so it uses the same mode split: a_2.b() for mode 0 and a_2.i.c() for everything else. It walks the list from the front and moves to a later entry only when Float.compare says the current best is smaller, so ties stay with the earliest paragraph. I expect the scan in invoke to follow that rule too, but this still has to be checked against its comparison. Float.compare also places NaN above every number, so a NaN metric wins here. The first entry is accepted through the maxIndex < 0 test and not by comparing it with the starting 0.0f; otherwise a list of metrics that are all 0 or below would wrongly look empty.

Take mode 1 with metrics 3, 7 and 7. invoke gives 7.0f, and nothing says which paragraph that was. indexOfMax starts at 0, moves to 1 because 3 is less than 7, and stays there because 7 against 7 compares equal, so it returns 1. Now take a list with a single paragraph of metric 0, and an empty list. invoke gives 0.0f for both, while indexOfMax gives 0 for the first and -1 for the second.

Each call scans the list again, as invoke does for its own result, so the position describes the list at the time of that call. The header comment needs to mention the second query, since it describes only the Float result. A test should pin down the tie case, the empty list, the single zero metric, and a list where the two modes have different winners, and should check in each non-empty case that the metric at the returned position equals what invoke reports.

@@ -3,6 +3,9 @@
  * by the intrinsics, or 0 when that list is empty. Mode 0 compares a_2.b() of each entry, and any
  * other mode compares a_2.i.c(). Both modes scan the list the same way and read the winner's
  * metric again for the result.
+ *
+ * indexOfMax() tells which paragraph that value comes from, as a position in the same list, or -1
+ * when the list is empty.
  */
 package unnamed;
 
@@ -88,4 +91,27 @@
                 return Float.valueOf(paragraphIntrinsicInfo3 != null ? paragraphIntrinsicInfo3.a_2.i.c() : 0.0f);
         }
     }
+
+    /*
+     * Returns the list position of the paragraph with the largest metric for this mode, or -1 when
+     * there are no paragraphs. Unlike the 0 from invoke(), -1 cannot be confused with paragraphs
+     * whose metrics are all 0.
+     */
+    public final int indexOfMax() {
+        ArrayList arrayList = this.intrinsics.e;
+        int maxIndex = -1;
+        float max = 0.0f;
+        for (int n = 0; n < arrayList.size(); n++) {
+            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) arrayList.get(n);
+            float value = this.mode == 0 ? info.a_2.b() : info.a_2.i.c();
+            // The first entry always becomes the current best, whatever its metric. A later one
+            // replaces it only when strictly larger, so ties keep the earliest paragraph. For
+            // example, metrics 3, 7 and 7 return 1.
+            if (maxIndex < 0 || Float.compare(max, value) < 0) {
+                maxIndex = n;
+                max = value;
+            }
+        }
+        return maxIndex;
+    }
 }
